The handling of the empty-list tip on the interview review home screen is scattered. The observer on emptyTipLiveData mixes the decision about what the list reports with popup state checks and the positioning arithmetic, and the "dismiss if showing" check is written out again in onDestroy. Please tidy this so that the observer reads as a plain choice between showing and hiding the tip, and the rules for each live in one place. This is a cleanup only: when the tip appears, where it sits and when it goes away must stay exactly as they are today.

The observer on emptyTipLiveData does three jobs at once. It interprets isEmpty, it asks the popup whether it is already up, and it works out where the popup goes. Its two branches each combine the list state with the popup state, so I have to read both conditions to see that the only real question is whether the list is empty. Then onDestroy repeats the same isShowing test and the same dismiss call, wrapped in its own if.

The popup comes from a lazy property that can be null when getAc() returns null, so each of these places also carries safe calls. That produces comparisons such as isShowing != true, where null and false are folded together, next to isShowing == true, where they are folded together too. Nothing is wrong with the results, but the reader has to check it each time, and any future rule about the tip would have to be applied in several spots.

I want one private function that shows the tip and one that dismisses it. The observer then becomes a plain if and else on isEmpty, and onDestroy makes a single call. In the showing function I resolve tipPup once with an early return, and return again if it is already showing. After that the popup is a non-null local, so the posted block no longer needs a safe call. A single function taking a visibility flag would also remove the repetition, but it would rebuild the same two-way branch inside itself, and onDestroy would have to pass a bare false. Two names read better.

The dismiss side can lose its isShowing test altogether. PopupWindow.dismiss() is documented to have no effect when the popup has not been shown, and it also returns quietly when the popup has already been dismissed. The guard therefore only restates what the platform does. I put that in the function's comment so that nobody feels obliged to put the check back.

Some concrete cases confirm the equivalence. If the live data delivers true while the tip is already up, the present first condition fails on isShowing and the second fails on !isEmpty, so nothing happens; in the new form the showing function returns at its isShowing check, again with nothing posted. If it delivers false before any tip has appeared, both present conditions are false; in the new form dismiss() is called on a popup that is not showing, which has no effect. When true arrives with no tip up, the placement is the same in both: with a 120 px button and a dip2px result of 30, the y offset is 150.

The null popup deserves a look too. Today a null tipPup passes the != true test, so a block is posted that does nothing when it runs. With the early return nothing is posted at all, and no tip appears either way. The comment on the property says every use goes through a safe call, which stops being accurate once one of them uses an early return, so it needs rewording to say that both functions allow for null.

I am deliberately leaving the timing alone. The show call still goes through ivAdd.post, because the button's height is needed for the offset. That means a true followed by a false before the posted block runs can still leave the tip up, since there is nothing to dismiss at that moment. This is how it behaves now, and altering it belongs in a separate piece of work with its own description. Likewise, onDestroy still touches the lazy property, as it does today, so a popup may be built there just to be dismissed.

A test would need a running activity. It should pin down that an empty report shows the tip once, that a second empty report leaves it in place, that a non-empty report removes it, that a non-empty report with no tip up is harmless, and that destroying the activity with the tip up dismisses it. The offset is worth asserting as well: the button's height plus the converted 10 dip. Callers are unaffected: InterReviewRecordingActivity only builds an Intent for this class, and the new functions are private.

@@ -39,7 +39,8 @@
 
     // Tip shown above the add button while the list is empty
     private val tipPup by lazy {
-        // Null when getAc() returns null, which is why every use below goes through a safe call.
+        // Null when getAc() returns null, which is why showEmptyTip and dismissEmptyTip both allow
+        // for a missing popup.
         getAc()?.let {
             PopupWindow(it).apply {
                 val content = LayoutInterreviewListEmptyTipBinding.inflate(layoutInflater)
@@ -61,21 +62,11 @@
 
     override fun initLiveDataObserver() {
         mViewModel.emptyTipLiveData.observe(this) { isEmpty ->
-            if (isEmpty && tipPup?.isShowing != true) {
-                // Posting waits until ivAdd has been laid out, so its height is measured. With
-                // BOTTOM gravity, the y offset counts up from the window's bottom. For example, a
-                // 120 px button plus a dip2px result of 30 places the tip 150 px above the bottom.
-                mBinding.ivAdd.post {
-                    tipPup?.showAtLocation(
-                        mBinding.ivAdd,
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                        0,
-                        mBinding.ivAdd.height + DensityUtil.dip2px(this, 10f)
-                    )
-                }
-            } else if (!isEmpty && tipPup?.isShowing == true) {
+            if (isEmpty) {
+                showEmptyTip()
+            } else {
                 // Removes the tip once the list reports content.
-                tipPup?.dismiss()
+                dismissEmptyTip()
             }
         }
     }
@@ -83,9 +74,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the popup so its window is not left attached after the activity is destroyed.
-        if (tipPup?.isShowing == true) {
-            tipPup?.dismiss()
-        }
+        dismissEmptyTip()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -114,4 +103,31 @@
     }
 
     override fun getViewBelowStatusBar(): View = mBinding.vTitle.llRoot
+
+    /**
+     * Shows the tip just above the add button. Does nothing when the tip is already showing.
+     */
+    private fun showEmptyTip() {
+        val tip = tipPup ?: return
+        if (tip.isShowing) return
+        // Posting waits until ivAdd has been laid out, so its height is measured. With BOTTOM
+        // gravity, the y offset counts up from the window's bottom. For example, a 120 px button
+        // plus a dip2px result of 30 places the tip 150 px above the bottom.
+        mBinding.ivAdd.post {
+            tip.showAtLocation(
+                mBinding.ivAdd,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                0,
+                mBinding.ivAdd.height + DensityUtil.dip2px(this, 10f)
+            )
+        }
+    }
+
+    /**
+     * Hides the tip. PopupWindow.dismiss() has no effect on a popup that is not showing, so no
+     * check is needed here or at the call sites.
+     */
+    private fun dismissEmptyTip() {
+        tipPup?.dismiss()
+    }
 }
